The video playback listener only reacts when the player's state becomes ready while it is already set to play. If the player reaches the ready state while paused and playback is started afterwards, nothing happens. The state does not change, so the template fragment keeps showing its loading and thumbnail views over the player, and the view model's ready action never runs. Starting or resuming playback on an already ready player should count as becoming ready to play as well. The reaction should still run only once per such moment, even when both changes arrive at the same time.

Today the listener overrides a single callback, onPlaybackStateChanged. Inside it, both the mode 0 branch and the default branch check the same thing: playbackState == 3 and player.getPlayWhenReady(). Mode 0 hides the loading and thumbnail views of the fragment and shows the player view. Any other mode invokes the view model's onPlaybackReady action if one is set. Both reactions are meant for the moment playback actually starts. But they only run when that moment coincides with a change of the playback state.

The player reports onPlaybackStateChanged only when the state really changes. Consider a player that is prepared with play-when-ready off, reaches state 3 and sits there paused. When play() is called later, the state stays 3. The only event is onPlayWhenReadyChanged(true, reason), and this listener does not override it. With the present lines, the input "state 3 reached, then playWhenReady false to true" produces no reaction at all. In mode 0 the thumbnail and loading frame stay on top of a player that is running. In the other mode the ready action is silently skipped. The reverse order, "playWhenReady true, then state 2 to 3", works today and must keep working.

So the listener has to react to both halves of the condition: the state becoming ready while play is set, and play being set while the state is ready. I also want a single place that decides whether "ready to play" has just begun, so that both callbacks and both modes share it.

To evaluate the condition from onPlayWhenReadyChanged I need the current playback state. The file only ever asks the player for getPlayWhenReady. I would rather not assume more of VideoPlayer's surface than that. The listener can simply remember the last state it was told about. A private lastPlaybackState, starting at Player.STATE_IDLE, is updated on every onPlaybackStateChanged. onPlayWhenReadyChanged then passes that remembered state together with its own playWhenReady argument. One limit follows: a listener attached to a player that is already ready and paused does not know the state until the next change. That is no worse than today. Both callers attach their listener when they set up the player, which is probably before it becomes ready.

The second concern is firing twice. When the state changes to ready and play-when-ready changes in the same player update, both callbacks arrive, one after the other. With a plain "check the condition in each callback" approach, the second callback would see state 3 and play set again and repeat the reaction. For mode 0 that only hides hidden views and shows a shown view a second time, which is harmless. For the view model it would run onPlaybackReady twice for one start, which a caller could well notice. So the shared check works on transitions. A private boolean readyToPlay holds whether the condition was true after the previous event. The reaction runs only when the condition is true now and was false before. The first of the two callbacks flips readyToPlay to true and the second finds nothing new. This holds in either order. If play-when-ready arrives first, the remembered state is still 2, so nothing fires, and the following state change to 3 fires once.

The transition rule does not narrow today's behaviour. The player never reports the same state twice in a row. Every case that fires now is one where the state moves to 3 from something else, and in those the condition was false before. Buffering in the middle of playback goes 3 to 2 to 3. The 2 clears readyToPlay and the return to 3 fires again, exactly as the existing comment in mode 0 describes. What is new is pausing and resuming: pausing clears readyToPlay through onPlayWhenReadyChanged(false), and resuming fires again. For mode 0 this is harmless re-hiding. For the view model it means the ready action also runs when playback resumes at ready, which is the point of the change.

I considered moving the switch into a helper with no conditions inside and calling it from both callbacks. That would shift every line of both branches one level to the left for no gain in meaning. I keep the switch in a private update method taking the playback state and the play flag. It computes the transition once at the top, and both branches test that single becameReadyToPlay value where they tested the compound condition before. The bodies of the branches, including the cast of target and the handling of a missing action, stay exactly as they are. The ClassCastException rule documented on mode keeps holding, now on the first ready-to-play transition rather than the first ready event.

Comments need to follow the new meaning. The class documentation says each mode acts "when playback is ready and set to play". I reword this to "becomes ready to play" and add a short paragraph explaining the two ways that can happen and the once-per-transition rule. The remark in mode 0 about running again after buffering gains "or when resuming after a pause". The line above the default branch says that state changes other than ready-while-playing are ignored. That is no longer the whole story, so it now speaks of events that do not start playback from the ready state. The javadoc on onPlaybackStateChanged needs to say it records the state. The new override gets its own short javadoc.

Nothing in the public shape changes. The constructor, the mode, player and target fields and the three-argument construction keep their form. The call with mode 1 and the view model and the call with mode 0 and the fragment compile and behave as before for every sequence that fired today. The new fields are private. The added callback is a default method of Player.Listener, so overriding it affects no caller.

A test should pin down several sequences using a stub player whose getPlayWhenReady can be set, and a view model whose onPlaybackReady counts calls. First, play set, then state 2, then state 3 gives one call. Second, state 3 with play off gives no call, and then onPlayWhenReadyChanged(true) gives one call. Third, state 3 reported with play already true, followed immediately by onPlayWhenReadyChanged(true), gives exactly one call. Fourth, a pause followed by a resume at state 3 gives a second call, and a drop to state 2 and back to 3 gives another. Fifth, onPlayWhenReadyChanged(true) before any state event gives nothing, since the remembered state is idle.

To make the two regimes concrete, take the pause-at-ready case once more. Currently, onPlaybackStateChanged(3) with getPlayWhenReady() false does nothing, and the later play produces only an unhandled onPlayWhenReadyChanged, so the count stays 0. With the new lines, the first event computes false and leaves readyToPlay false. onPlayWhenReadyChanged(true) then calls update(3, true), which computes true against a previous false, so the count becomes 1. For the ordinary start, update(3, true) from the state change makes the count 1. A following update(3, true) from a simultaneous play flag change keeps it at 1.

@@ -25,11 +25,18 @@
  * </p>
  *
  * <ul>
- *     <li><b>0</b> – when playback is ready and set to play, hides the loading
+ *     <li><b>0</b> – when playback becomes ready to play, hides the loading
  *     and thumbnail views of the video template fragment and shows the player view.</li>
- *     <li><b>other</b> – when playback is ready and set to play, runs the view model's
+ *     <li><b>other</b> – when playback becomes ready to play, runs the view model's
  *     ready action if one is set.</li>
  * </ul>
+ *
+ * <p>
+ * Playback is ready to play when the player is in the ready state and set to play. It
+ * becomes so either when the player reaches the ready state while set to play, or when it
+ * is set to play while already ready, for example when resuming after a pause. The reaction
+ * runs once per such transition, even if both changes are reported together.
+ * </p>
  *
  * @see Player.Listener
  */
@@ -46,6 +53,12 @@
     /** The video template fragment (type 0) or the template view model (other types). */
     public final Object target;
 
+    /** Last playback state reported to this listener; idle until the first change arrives. */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /** Whether playback was ready and set to play as of the previous event. */
+    private boolean readyToPlay;
+
     /**
      * Creates a new VideoPlayerListener.
      *
@@ -60,20 +73,44 @@
     }
 
     /**
-     * Called when playback state changes.
+     * Called when playback state changes. Records the state and reacts if playback has just
+     * become ready to play.
      *
      * @param playbackState the new playback state
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        lastPlaybackState = playbackState;
+        update(playbackState, player.getPlayWhenReady());
+    }
+
+    /**
+     * Called when the play-when-ready flag changes. Reacts if playback is set to play while
+     * the last reported state is ready.
+     *
+     * @param playWhenReady whether playback is now set to play
+     * @param reason        the reason for the change
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        update(lastPlaybackState, playWhenReady);
+    }
+
+    private void update(int playbackState, boolean playWhenReady) {
+
+        // State 3: ready, and playback is set to play. React only when this starts to hold.
+        boolean nowReadyToPlay = playbackState == 3 && playWhenReady;
+        boolean becameReadyToPlay = nowReadyToPlay && !readyToPlay;
+        readyToPlay = nowReadyToPlay;
+
         switch (mode){
             case 0 -> {
 
-                // State 3: ready, and playback is set to play
-                if (playbackState == 3 && player.getPlayWhenReady()) {
+                if (becameReadyToPlay) {
 
                     // This can run again each time playback returns to ready, for example after
-                    // buffering. Hiding and showing the same views again is harmless.
+                    // buffering, or when resuming after a pause. Hiding and showing the same
+                    // views again is harmless.
                     VideoTemplateFragment targetRef = (VideoTemplateFragment) target;
                     binding.ViewBinding bindingRef = targetRef.binding;
                     Intrinsics.checkNotNull(bindingRef);
@@ -94,11 +131,10 @@
                 }
             }
 
-            // Playback state changes other than ready while set to play are ignored in every mode.
+            // Events that do not start playback from the ready state are ignored in every mode.
             default -> {
 
-                // State 3: ready, and playback is set to play
-                if (playbackState == 3 && player.getPlayWhenReady()) {
+                if (becameReadyToPlay) {
 
                     // The action is read on each event, so one assigned later takes effect on the
                     // next ready. With none set, the event is ignored.
